When editing an existing step-upper step, saving always overwrites it, so building a similar step means entering every value again from scratch. Let users save what they have entered as an additional "Save as new step" while editing, leaving the opened step untouched.

The save path builds a fresh StepDetail from the chosen values and then looks at bEditMode: false sends the step to addStep, true sends it to replaceStep at stepPos. Someone who opens a step in order to derive a second one from it therefore has no way to keep both. The options handler only reacts to android.R.id.home, which leaves through onBackPressed, so nothing on the action bar helps either.

An overflow item suits this better than a second button, because the action bar already has a handler here and the layout can stay as it is. The item only makes sense while editing, so I create it only when bEditMode is true; for a new step it would duplicate what the normal button does. When it is chosen, I clear bEditMode and call createStep, so the add branch that already exists does the work. Giving createStep an argument would also work, but the method ends in finish(), so the cleared flag has no later save to mislead, and the signature stays as it is.

Suppose stepPos is 2, the stored step is 90 bpm and the user picks 100. Today the only save calls replaceStep(2, ...) and the 90 bpm step is gone. With the new item, the same input goes to addStep with 100 bpm, and entry 2 keeps its 90 bpm because thisStep is a new object and not the stored one changed in place. The ordinary save still calls replaceStep(2, ...). Where the added step lands is up to addStep; probably at the end, which still has to be checked.

A test should open the screen on an existing position, change a value, choose the item, and check that the trainer has one more step, that the opened one is unchanged and that the screen is finishing. A second should check that the item is absent when stepPos is -1. The Up arrow must still leave without saving. The comment on the options handler says that all other items get default handling, which stops being true, so it needs rewording too.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -215,6 +216,7 @@
 
         val trainer = MetronomeController2.currentTrainer as TrainerStepUpper
         // In add mode the step goes to addStep; in edit mode it replaces the entry at stepPos.
+        // "Save as new step" clears bEditMode beforehand, so it takes the addStep branch.
         if(!bEditMode) { trainer.addStep(thisStep) }
         else { trainer.replaceStep(stepPos,thisStep) }
 
@@ -224,13 +226,28 @@
         finish()
     }
 
-    /**
-     * The Up arrow enabled in onCreate acts like the back button, leaving without saving; other
-     * items go to the default handling.
+    private val menuSaveAsNew = Menu.FIRST
+
+    /**
+     * Offers "Save as new step" only while editing; in add mode the button already does that.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(bEditMode) { menu.add(Menu.NONE, menuSaveAsNew, Menu.NONE, "Save as new step") }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The Up arrow enabled in onCreate acts like the back button, leaving without saving; "Save as
+     * new step" adds the chosen values as another step; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
         when (item.itemId) {
+            menuSaveAsNew -> {
+                bEditMode = false
+                createStep()
+                return true
+            }
+            // Respond to the action bar's Up/Home button
             android.R.id.home -> {
                 this.onBackPressed()
                 return true
